A successful phone verification on the authentication screen always moves on to the pay password screen. Any other flow that wants to confirm the user's phone as one of its own steps cannot use the screen: the user ends up setting a pay password, and the flow never learns what happened.

Let another activity start this screen as a step of its own, under a heading it may choose, and be told afterwards whether the verification succeeded or the user left without it. Screens that open it the ordinary way must see no difference.

The success path is what ties this screen to one flow. verifySuccess resets the two stored values, veriy_fail_times to 5 and veriy_fail_date to 0L, then calls PayPasswordActivity.startAct with TYPE_INPUT and finishes. No condition guards that call, so every successful verification leads to the pay password screen, whoever opened this one and for whatever reason.

The other half of the problem is that nothing is reported back. The success path never calls setResult, so an activity that started this screen for a result would get RESULT_CANCELED after a good code, which is the platform default and exactly what it also gets when the user taps back. The two outcomes look the same to a caller. The heading is fixed as well: initView always writes R.string.authentication into the title, so a borrowed screen could not say which task it belongs to.

What I want is a second way in that leaves the first one alone. I know that DisLoginActivity opens this screen with a bare Intent and startActivity. That Intent has no extras, so whatever I add has to read a missing extra as today's behaviour. A boolean extra defaulting to false does that for the destination, and a string extra that comes back null does it for the heading.

I could detect the new case without any extra, by asking getCallingActivity whether someone is waiting for a result. I decide against it because it makes the destination depend on a side effect of how the screen was launched. Anyone who already uses startActivityForResult with a plain Intent would silently stop reaching the pay password screen. An explicit flag changes nothing until a caller asks for it.

Another route is to let callers pass the next screen, for example as a nested Intent or as a type to forward to PayPasswordActivity. That still leaves this class in charge of somebody else's navigation, and it does not help a caller who simply wants to carry on where it was. Handing back a result code is the ordinary platform answer and needs no new concept in the app.

For the entry point I prefer a static method on this class, startActForResult, which follows the naming of the startAct call already used for PayPasswordActivity. It takes the activity, the heading and the request code, and it fills in both extras itself. The extra names can then stay private, and no caller can set the heading but forget the flag. A fragment has to go through its host activity, which then receives the result; I accept that limit for now.

On success the stored failure values must be reset in both modes, since the user has proved the phone number either way. So only the line that opens the pay password screen becomes conditional. In the result mode it is replaced by setResult(RESULT_OK), and the shared finish call stays after the branch. The order matters here: the platform takes the result at the moment of finishing, so setResult has to come before finish, and it does.

Leaving early needs no code of its own. The back image ends in a bare finish, and an activity that finishes without setting a result delivers RESULT_CANCELED. That is precisely what a waiting caller should see, but it is easy to miss when reading the switch, so I want a short comment at that case. The class comment also has to change, because it states without qualification that success opens PayPasswordActivity.

Two examples make the difference concrete. With the plain Intent that DisLoginActivity uses, the present lines show the R.string.authentication heading and open PayPasswordActivity with TYPE_INPUT on success. Under the new lines the flag reads false and the title reads null, so the heading falls back to the same string and the else branch makes the same call. Now suppose an activity wants the heading "Change phone" and uses request code 7. Today it can only launch for a result by hand; it gets the standard heading, the pay password screen opens, and its onActivityResult sees 7 with RESULT_CANCELED. With the new entry point the heading reads "Change phone", nothing else is opened, and it receives 7 with RESULT_OK.

A few edges deserve a decision. A null heading means the standard one, which gives callers an easy way to say they do not care. An empty string is shown as it is, because a caller who passes it has chosen it. A negative request code makes the platform deliver no result at all, so the method comment says the code must be 0 or greater. If the system recreates the activity, it is rebuilt with the same Intent, so both the flag and the heading survive without any saved state.

I read the flag in initView, in the same method that already fetches mEndNumber, and keep it in a field. The code has to be entered through the popup, and the popup only opens from a tap on the row, so verification should never complete before that field is set. Reading the Intent again inside verifySuccess would work too, but I would rather have everything the screen is started with gathered in one spot. The result carries no data Intent: whether the verification succeeded is all the caller needs to know.

Tests should pin both modes. Started with a plain Intent, verifySuccess must start PayPasswordActivity, finish, and leave the result at RESULT_CANCELED. Started through the new method, it must start nothing, finish, and set RESULT_OK, with veriy_fail_times at 5 and veriy_fail_date at 0L in either case. A tap on the back image in result mode should finish with RESULT_CANCELED, and one check each for a given heading and a null one covers the title. How a test gets hold of the presenter depends on BaseActivity, which I still have to check, but calling verifySuccess directly on the activity probably suffices, since it is a public method.

@@ -1,11 +1,16 @@
 /*
  * Asks for a verification code sent to the phone number ending in mEndNumber, and opens a
  * verification popup when the row is tapped. The popup's confirm and get-code actions go to
- * AuthenticationPresenter. On verifySuccess the activity clears the stored failure state, opens
- * PayPasswordActivity for input and closes itself.
+ * AuthenticationPresenter. On verifySuccess the activity clears the stored failure state and
+ * closes itself. What follows depends on how it was started:
+ * - with a plain Intent it opens PayPasswordActivity for input;
+ * - through startActForResult it opens nothing and hands RESULT_OK back to the caller.
+ * A caller waiting for a result gets RESULT_CANCELED when the user leaves without verifying.
  */
 package com.lorvevan.m.activity.me;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,16 @@
 import com.lorvevan.m.widget.VerifyPhonePopupWindow;
 
 public class AuthenticationActivity extends BaseActivity<AuthenticationView, AuthenticationPresenter> implements AuthenticationView {
+    /**
+     * Boolean extra. True returns a result to the caller instead of opening PayPasswordActivity.
+     * A missing extra counts as false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * String extra with the heading of the screen. A missing extra keeps the standard heading.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.img_back)
     ImageView mmImgBack;
     @BindView(R.id.tv_title)
@@ -40,6 +55,26 @@
      */
     private VerifyPhonePopupWindow mWindow;
     private String mEndNumber;
+    /**
+     * True when the screen runs as a step of the caller's flow, see startActForResult.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Runs the phone verification as one step of the caller's own flow. The caller's
+     * onActivityResult gets RESULT_OK after a successful verification and RESULT_CANCELED when
+     * the user leaves without one. PayPasswordActivity is not opened in this mode.
+     *
+     * @param activity    the activity that receives the result
+     * @param title       the heading to show, or null for the standard one
+     * @param requestCode handed back in onActivityResult, must be 0 or greater
+     */
+    public static void startActForResult(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +98,7 @@
                 pop();
                 break;
             case R.id.img_back:
+                // No result is set here, so a waiting caller gets the default RESULT_CANCELED.
                 finish();
                 break;
         }
@@ -97,7 +133,12 @@
         //校验成功
         SpUtil.setParam("veriy_fail_times", 5);//重置失败次数
         SpUtil.setParam("veriy_fail_date", 0L);//重置过期时间
-        PayPasswordActivity.startAct(this, PayPasswordActivity.TYPE_INPUT);
+        if (mReturnResult) {
+            // The caller decides what comes next. The result must be set before finish.
+            setResult(RESULT_OK);
+        } else {
+            PayPasswordActivity.startAct(this, PayPasswordActivity.TYPE_INPUT);
+        }
         finish();
     }
 
@@ -113,7 +154,13 @@
 
     @Override
     protected void initView() {
-        mmTvTitle.setText(BaseApp.getRes().getString(R.string.authentication));
+        // Both extras are missing when the screen is started with a plain Intent.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = BaseApp.getRes().getString(R.string.authentication);
+        }
+        mmTvTitle.setText(title);
         // This must be set before any tap on the row, since pop passes it into the popup.
         mEndNumber = StringUtil.getEndNumber();
         mMTvAuthentication.setText(String.format("输入尾号为%s的短信验证码",mEndNumber));
